Loading the exit dialog's native ad decides twice, in two separate places, that the dialog sits over a HomeActivity. The early return tests the activity field's type, and the ad-loaded callback later reads the same mutable field again and casts it blindly. This duplication also means the callback depends on whatever setActivity last stored, not on the activity the request was actually made for. The decision should be made once, and the arriving ad should always be filled in by that same activity. Visible behaviour for offline use, other activities and normal loads must stay the same.

Today loadNativeAd starts with a guard: it returns when Utils.isInternetAvailable(activity) is false or when activity is not an instanceof HomeActivity. Otherwise it builds an AdLoader on activity and hands it a lambda. When the ad arrives, the lambda keeps it in nativeAd, inflates ad_unified and calls HomeActivity.populateNativeAdView((HomeActivity) activity, ad, adView). It then clears nativeBanner and adds the new view. The knowledge that this dialog only works over a HomeActivity therefore lives in two places: the instanceof in the guard and the cast in the callback.

Those two places do not even read the same value. The guard reads activity when the request is made, and the cast reads it when the ad comes back, which is asynchronous and may be much later. In between, setActivity can swap the field. HomeActivity does call setActivity(HomeActivity.this) on its existing exitDialog, so the swap is a real path and not a theoretical one. With the current lines, the ad is requested through one activity and then populated through whichever activity happens to be stored when the callback runs. If the field ever held something other than a HomeActivity at that moment, the blind cast would throw.

I want one small private helper, homeActivity(), that returns the field as a HomeActivity or null. It sits right after setActivity because it is about that field. loadNativeAd calls it once into a local home and uses home both as the AdLoader context and as the value the callback captures. The callback body moves into a private showNativeAd(HomeActivity home, UnifiedNativeAd ad), so the loader chain reads as one line per step. The cast disappears from the callback entirely, and the type question is answered in exactly one spot.

I considered keeping the lambda inline and only hoisting the cast into a local. That would remove the duplication but would still leave a long block nested in the builder chain. A named method also gives a natural home for the comments about holding the ad and replacing earlier views. I also considered having the callback call homeActivity() again at arrival time. That would keep today's "latest activity" semantics, but it would need a null branch the current code never had. It would also populate through an activity other than the one the AdLoader was built on. Capturing home keeps request and display tied to the same object.

The order of the guard stays as it is. The network check still runs first on activity, and the type check only matters when the device is online. Utils.isInternetAvailable is called exactly when it is called today. nativeAd is still assigned before the view is populated, nativeBanner is still cleared before the new view is added, and the public loadNativeAd keeps its name and signature. HomeActivity's uses of nativeAd and setActivity compile and behave as before.

Take an example where activity is a HomeActivity A and the device is online. Today the request goes out on A, and if nothing changes before the ad arrives, populateNativeAdView gets A. After the change, the result is the same. Now suppose setActivity(B) runs with another HomeActivity B before the ad arrives. Today populateNativeAdView receives B, even though the AdLoader was built on A. After the change it receives A, the activity the request belonged to. When the device is offline, or activity is some other Activity, both versions return before any request is made, and nothing is shown.

The one comment that becomes incomplete is the javadoc on the activity field, which says setActivity swaps it. I extend it to say that a request already under way keeps the HomeActivity it was made for, so nobody assumes a swap retargets a pending ad. The file header still describes the behaviour correctly: one request per onCreate, only online and over HomeActivity, and the ad kept in nativeAd. The rest of onCreate and the button wiring are untouched.

A test should pin down four cases. A dialog over a non-HomeActivity makes no AdLoader request. An offline dialog makes none either. A loaded ad ends up as the only child of nativeBanner and in nativeAd. When setActivity is called between request and callback, populateNativeAdView receives the activity that started the request.

@@ -30,7 +30,8 @@
  */
 public class AdmobDialog extends AppCompatDialog {
     /**
-     * Used by the yes button and the ad loader; setActivity swaps it.
+     * Used by the yes button and the ad loader; setActivity swaps it. An ad request already under
+     * way keeps the HomeActivity it was made for.
      */
     public Activity activity;
     public FrameLayout nativeBanner;
@@ -43,6 +44,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the current activity as a HomeActivity, or null when it is any other activity.
+     */
+    private HomeActivity homeActivity() {
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
     }
 
     @Override
@@ -64,19 +72,25 @@
     }
 
     public void loadNativeAd() {
-        // The cast below needs a HomeActivity, and with no network no request is made.
-        if (!Utils.isInternetAvailable(activity) || !(activity instanceof HomeActivity)) return;
-        new AdLoader.Builder(activity, ApplicationMain.NATIVE_ADVANCED_AD_UNIT_ID_DIALOG)
-                .forUnifiedNativeAd(ad -> {
-                    // Held so the ad object stays referenced while it is shown.
-                    nativeAd = ad;
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
-                    HomeActivity.populateNativeAdView((HomeActivity) activity, ad, adView);
-                    // Any earlier ad view is removed first, so only the newest ad shows.
-                    nativeBanner.removeAllViews();
-                    nativeBanner.addView(adView);
-                })
+        // Only a HomeActivity can fill the ad view, and with no network no request is made.
+        HomeActivity home = homeActivity();
+        if (!Utils.isInternetAvailable(activity) || home == null) return;
+        new AdLoader.Builder(home, ApplicationMain.NATIVE_ADVANCED_AD_UNIT_ID_DIALOG)
+                .forUnifiedNativeAd(ad -> showNativeAd(home, ad))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Puts a loaded ad into the banner frame, filled in by the HomeActivity the request was made for.
+     */
+    private void showNativeAd(HomeActivity home, UnifiedNativeAd ad) {
+        // Held so the ad object stays referenced while it is shown.
+        nativeAd = ad;
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+        HomeActivity.populateNativeAdView(home, ad, adView);
+        // Any earlier ad view is removed first, so only the newest ad shows.
+        nativeBanner.removeAllViews();
+        nativeBanner.addView(adView);
+    }
 }
